The Sony badger test proves only that one badge count reaches the launcher's provider. It never checks what happens when the count changes afterwards, and in particular not when it drops back to zero to clear the badge. That path matters because a stale number left on the icon is what users notice.

The test's stand-in launcher can't support such a check today. It records a single insert, and its wait opens once and stays open. I want the test class to cover a count that is updated and then cleared, without the cases disturbing one another.

The stand-in provider, `Launcher`, keeps two static fields. `inserted` is a `CountDownLatch` created once with a count of 1 and declared final. `values` holds the `ContentValues` of the latest insert. The only test registers the provider under "com.sonymobile.home.resourceprovider", calls `setBadgeCount` with 3, waits up to 5 seconds on the latch, and then reads `badge_count`, `package_name` and `activity_name` out of `values`. That proves a first write arrives. It says nothing about later writes.

The gap is the second write. A badge goes up, changes and eventually goes back to zero. If the badger dropped the later writes, or sent the wrong count when clearing, the icon would keep showing the old number and the present test would not notice. The obvious next case sets 3, waits, sets 0 and checks that the provider now holds 0.

The latch is what stops that case from being written. A `CountDownLatch` never closes again once it reaches zero. After the first insert, `inserted.await` returns true at once, so a second wait proves nothing. The assertions could then read `values` from the earlier insert while the second one is still on its way, because the comment itself allows the insert to happen off the test's thread.

The same flaw reaches across tests. Because the fields are static, a second test method in this class may find the latch already opened by the first. Robolectric probably reuses its sandbox, and with it the loaded test classes, for methods with the same configuration. Whether the wait means anything would then depend on test order.

I fix this in the stand-in rather than working around it in each test. `inserted` stops being final and becomes volatile. A small static `expectInsert()` sets `values` back to null and swaps in a fresh latch of count 1. A `@Before` method calls it, so every test starts with an unopened latch and no leftover values. A test that waits for more than one write calls it again before each further `setBadgeCount`.

Volatile matters because the insert may run on another thread. That thread has to see the latch the test just armed, not the one it already counted down. The handoff of `values` stays as it is. The provider writes `values` before `countDown`, and the test reads it only after `await` returns true, so the latch still orders the two. Clearing `values` to null on arming means a missed insert fails loudly on a null read instead of passing quietly on old data. The `await` assertion already fails first anyway.

I considered a latch of count 2 for the two-step case, but it is weaker. It would only show that two inserts arrived and would keep just the last `values`, so a wrong intermediate count would go unseen. Arming a fresh latch per write lets each write be checked on its own. The comment on `inserted` has to change too. It speaks of "the first insert", which stops being true once the latch is re-armed, so it now says "the next insert" and explains the swap.

The three value checks would otherwise appear twice or more. I move them, with the wait, into a private `assertInserted(int count)`. The existing test then ends with `assertInserted(3)` and checks exactly what it checked before: the 5-second wait, the count, the package name and the class name. Nothing is loosened. The authority string moves into a constant, `AUTHORITY`, so both tests register the provider under the same name. The comment about the wait giving up under any other name stays beside the registration, which is still true.

Here are the two inputs in order. Under the present lines, `setBadgeCount(context, component, 3)` opens the latch and `values` holds `badge_count` 3. A following `setBadgeCount(context, component, 0)` would meet an already-open latch, so `await` returns true immediately, and a check for 0 might race with the insert and read 3. Under the new lines, the test calls `expectInsert()` between the two calls. The second `await` then waits for the insert carrying 0, and `assertInserted(0)` reads `badge_count` 0 together with the same package and activity names.

The new test registers the provider itself, since registrations probably do not carry from one test to the next. It waits for the first write before arming for the second, so a late first insert cannot count down the new latch. I expect the badger to send zero the same way as any other count. If it skips or alters a zero, this case is exactly where that shows. The exception check for a missing provider stays only in the existing test, before its registration, as its comment requires.

@@ -13,6 +13,7 @@
 
 import com.onesignal.shortcutbadger.impl.SonyHomeBadger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,19 +28,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ComponentName component = new ComponentName("com.dalvelia.class12.notes.solutions", "com.dalvelia.class12.notes.solutions.MainActivity");
     private final BadgeProvider badger = new SonyHomeBadger();
+    private static final String AUTHORITY = "com.sonymobile.home.resourceprovider";
+
+    @Before
+    public void armLauncher() {
+        Launcher.expectInsert();
+    }
 
     // Stands for the Sony launcher's badge provider.
     public static class Launcher extends ContentProvider {
         /**
-         * Static, because the test reads what the provider received. Count 1 lets the first insert
-         * release the wait, which may happen off the test's thread.
+         * Static, because the test reads what the provider received. Count 1 lets the next insert
+         * release the wait, which may happen off the test's thread. A latch opens only once, so
+         * {@link #expectInsert()} swaps in a fresh one before each write a test waits for;
+         * volatile, so an insert on another thread sees the latch that is current.
          */
-        static final CountDownLatch inserted = new CountDownLatch(1);
+        static volatile CountDownLatch inserted = new CountDownLatch(1);
         /**
          * Holds the values of the latest insert; the assertions read it only after the latch
          * opens.
          */
         static ContentValues values;
+
+        /** Arms the latch for one more insert and forgets the values of the previous one. */
+        static void expectInsert() {
+            values = null;
+            inserted = new CountDownLatch(1);
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -82,10 +97,28 @@
 
         // The authority the badger writes to. Under any other name the insert never arrives and
         // await gives up after 5 seconds.
-        Robolectric.setupContentProvider(Launcher.class, "com.sonymobile.home.resourceprovider");
+        Robolectric.setupContentProvider(Launcher.class, AUTHORITY);
         badger.setBadgeCount(context, component, 3);
+        assertInserted(3);
+    }
+
+    @Test
+    public void aLaterCountReplacesTheEarlierOneDownToZero() throws Exception {
+        Robolectric.setupContentProvider(Launcher.class, AUTHORITY);
+        badger.setBadgeCount(context, component, 3);
+        assertInserted(3);
+
+        // Dropping back to zero clears the badge; the launcher must receive the zero rather than
+        // keep showing 3. Re-arm first, or the wait would pass on the already opened latch.
+        Launcher.expectInsert();
+        badger.setBadgeCount(context, component, 0);
+        assertInserted(0);
+    }
+
+    /** Waits for the launcher to receive a write and checks it carries count for the component. */
+    private void assertInserted(int count) throws InterruptedException {
         assertTrue(Launcher.inserted.await(5, TimeUnit.SECONDS));
-        assertEquals(3, (int) Launcher.values.getAsInteger("badge_count"));
+        assertEquals(count, (int) Launcher.values.getAsInteger("badge_count"));
         assertEquals(component.getPackageName(), Launcher.values.getAsString("package_name"));
         assertEquals(component.getClassName(), Launcher.values.getAsString("activity_name"));
     }
